The question draft treats its two pictures as an ordered pair, yet a new picture can only be stored by naming a slot, so the second can be filled while the first is empty. Let callers hand over a picture's bitmap and file together, have it take the first free place, and tell them when both are taken. Existing setters keep working.

The header describes the picture slots as an ordered pair, and removal honours that by shifting the second picture forward. Storing does not. setSecondPicFile simply assigns its argument to the field, without looking at the first slot, and it carries only the file, so the matching bitmap has to be set separately. Every caller that picks up a new image must therefore work out the right slot itself and remember both halves. AskActivity displays both bitmaps and uploads both files, so a wrong choice there would probably show up as a gap or a mismatched preview.

I want the model to make that choice, in a method called addPic that takes the bitmap and the file, fills the first free slot and returns true, or returns false and changes nothing when both are taken. Making setSecondPicFile redirect to the first slot would be the other route, but a setter that writes somewhere else would surprise anyone restoring a draft slot by slot, so it stays a plain assignment.

What counts as free needs care. I go by the file rather than the bitmap: a Bitmap can be recycled while its reference is still held, and the file is what gets uploaded. The consequence is that a slot holding only a bitmap is overwritten, both halves at once, and that passing a null file leaves the slot free for the next call. The method comment says that a file is needed for the slot to count as taken.

Take an empty draft and a file b.jpg. With setSecondPicFile, the second slot holds b.jpg and the first stays empty. With addPic, b.jpg and its bitmap land in the first slot, a following c.jpg goes to the second, and a third picture gets false with b.jpg and c.jpg untouched. A test should pin down those three calls, plus removing the first picture and adding another, which should end up second. The header also gains a mention of how adding behaves.

@@ -2,8 +2,9 @@
  * Holds the draft of a question being asked: a subject, up to two pictures each kept as a Bitmap
  * plus a File, a voice recording path with its accumulated length, typed text and the chosen
  * teacher. The picture slots act as an ordered pair, since removing the first shifts the second
- * forward. clear resets the draft but leaves subject and teacher null, so the value setters
- * recreate those objects before their getters can be used again.
+ * forward and addPic fills the first free slot. clear resets the draft but leaves subject and
+ * teacher null, so the value setters recreate those objects before their getters can be used
+ * again.
  */
 package im.dayi.app.student.model;
 
@@ -206,6 +207,24 @@
         this.secondPicFile = secondPicFile;
     }
 
+    /**
+     * Puts a picture into the first free slot and returns true, or returns false and changes
+     * nothing when both are taken. A slot counts as taken only while it holds a file.
+     */
+    public boolean addPic(Bitmap bitmap, File picFile) {
+        if (!hasFirstPicFile()) {
+            firstBitmap = bitmap;
+            firstPicFile = picFile;
+            return true;
+        }
+        if (!hasSecondPicFile()) {
+            secondBitmap = bitmap;
+            secondPicFile = picFile;
+            return true;
+        }
+        return false;
+    }
+
     public void setSubject(Subject subject) {
         this.subject = subject;
     }
